The serial code and the two spare attributes are harder to maintain than they should be. The setters for attributeA and attributeB each spell out the same rule, that a null leaves the current value alone, so a change to one can easily miss the other. The serial code's setter sits at the far end of the class from the place where the field is read, and the field still carries an "unused" suppression although it is in use. State the null rule once, keep related accessors together and drop the stale suppression. Behaviour and public signatures must not change.

The class is a plain data holder, and most of its setters simply assign what they are given; setENDCASE_TIME is typical. The setters for attributeA and attributeB are the exception. Each wraps its assignment in a check for a non-null argument, so a null call does nothing. The two bodies are identical apart from the field name, which means one rule lives in two places with nothing tying them together.

The serial code has a different kind of untidiness. The int field is marked with @SuppressWarnings("unused"), but a getter returns it and a setter assigns it, so there is nothing to suppress. The annotation is misleading: it tells a reader that the field is dead, and it would hide a real warning if the field ever became dead. The setter also stands alone as the last method in the class, after the time accessors, while the read sits before the attribute accessors. Anyone checking how the field is handled has to look in two distant spots.

I want the null rule in one small private static method, keepIfNull, which takes the current value and the new one and returns whichever should be stored. Both attribute setters then become a single assignment through it. With the rule needed only by these two fields, I put their accessors at the end of the class, directly above the method that serves them. setSerialCode takes the place they leave, right after the serial code's getter, so that pair is finally adjacent.

Some concrete values show that nothing shifts. Suppose attributeA holds "X" and setAttributeA(null) is called. Today the condition is false, the assignment is skipped and the field stays "X". With the helper, keepIfNull("X", null) returns "X", and the field is assigned the value it already has. If setAttributeA("Y") is called instead, today the condition is true and the field becomes "Y"; the helper returns "Y" and the result is the same. The empty string is not null, so setAttributeA("") stores "" both ways. That case is worth keeping in mind, because a helper that treated blank as missing would quietly change it.

I considered two other routes. Writing the conditional expression inside each setter would shorten them but leave the rule stated twice, which is the actual complaint. Objects.requireNonNullElse looks like a ready-made answer, but it needs Java 9 and throws when both arguments are null, where the present guard simply does nothing. A one-line method of our own has neither drawback.

I also do not want to stretch the rule over the remaining setters for the sake of uniformity. setENDCASE_TIME stores a null as given today, and someone may depend on clearing the value that way. The code that builds these objects fills in claim number, company, policy, coverage and similar fields through their own setters, and those calls should go on getting exactly what they get now. The goal is to remove repetition, not to settle a new null policy for the class.

Compatibility looks safe. All public method names, parameter types and return types stay the same, so callers compile as before. The class declares its serialVersionUID explicitly, so adding a private method or reordering methods does not alter the stream identity, and no field changes name or type. Bean tools work from public accessors, so a private static method does not appear as a property. Removing the annotation has no effect at run time, since it is only a hint to the compiler.

A test should pin down the null rule for both attributes separately: set a value, pass null, and expect the first value back; then pass "" and expect "". Using different values for the two attributes in the same instance would also catch a slip where one setter passes the other's field as the current value, which is the most likely mistake in this kind of tidying. A simple set and read of the serial code with, say, 7 covers the remaining pair.

@@ -13,7 +13,6 @@
 
     private static final long serialVersionUID = 7317426200482142488L;
     //序列化ID
-    @SuppressWarnings("unused")
     private int serialCode = 0;
     //保险机构标识代码
     private String COMPANY_ID = "";
@@ -43,24 +42,8 @@
         return serialCode;
     }
 
-    public String getAttributeA() {
-        return attributeA;
-    }
-
-    public void setAttributeA(String attributeA) {
-        if (attributeA != null) {
-            this.attributeA = attributeA;
-        }
-    }
-
-    public String getAttributeB() {
-        return attributeB;
-    }
-
-    public void setAttributeB(String attributeB) {
-        if (attributeB != null) {
-            this.attributeB = attributeB;
-        }
+    public void setSerialCode(int serialCode) {
+        this.serialCode = serialCode;
     }
 
     /**
@@ -136,8 +119,28 @@
         ENDCASE_TIME = endcase_time;
     }
 
-    public void setSerialCode(int serialCode) {
-        this.serialCode = serialCode;
+    public String getAttributeA() {
+        return attributeA;
+    }
+
+    public void setAttributeA(String attributeA) {
+        this.attributeA = keepIfNull(this.attributeA, attributeA);
+    }
+
+    public String getAttributeB() {
+        return attributeB;
+    }
+
+    public void setAttributeB(String attributeB) {
+        this.attributeB = keepIfNull(this.attributeB, attributeB);
+    }
+
+    /**
+     * The null rule of the two spare attributes: a null value leaves the current one in place,
+     * any other value, the empty string included, replaces it.
+     */
+    private static String keepIfNull(String current, String value) {
+        return value == null ? current : value;
     }
 
 }
